The selection icon in the energy list follows only the selected flag on each product. Tapping a row just reports the tap, so every screen has to rewrite the flags and redraw the list itself before the user sees the choice move. Let a screen opt in to having the icon follow the tap, already moved by the time the tap is reported, and redraw only rows whose icon changes. A screen should also be able to ask which product is selected and to go back to the products' own flags. Screens that do not opt in must behave as they do today.

The row's icon is decided in bindEnergyViewHolder, and the only input is data.isSelected(). The click handler does one thing: if listener is not null, it passes the view and getLayoutPosition() to onItemClick. Nothing connects the two. A tap therefore changes nothing on screen unless whoever receives the callback alters the products and asks for a redraw.

For a single-choice list that is awkward. The receiver has to clear the old flag, set the new one, and either work out which two rows to refresh or redraw them all. The adapter is better placed for this, because it already holds productList and already knows how a selected row looks.

The binding code has a related oddity. The visibility choice sits inside a loop over productList, yet the loop body reads only data, never the index. With three products, binding one row sets the same visibility three times. A row is only bound when the list has at least one product, so a single check gives the same picture. Since I have to replace that condition anyway, I drop the loop along with it.

I make tap selection an option that is off by default, switched through setSelectOnTap. Existing receivers probably move the flags themselves after a tap, and if the adapter began to override those flags unasked, their updates would stop showing. While the option is off, tappedProduct stays null and the decision comes from isSelected() exactly as before.

The obvious way to move the selection would be to write the flag on the products. I prefer not to. This code only ever reads DurationProduct, and whether its flag can be safely written, or is used elsewhere, still has to be checked. Keeping the tapped choice in the adapter as an overlay leaves the model alone and makes going back trivial: forget the tapped product and the flags decide again.

The overlay could be a position or a product. A position goes stale as soon as a row is inserted above it, and the icon would then sit on a neighbour. I remember the DurationProduct itself and compare by reference, so the choice travels with its item when rows move. The cost is that a list reloaded with fresh objects shows no icon until the next tap or until the screen calls clearTappedSelection, which is why that method is public and its comment mentions reloading.

Before the first tap, the flags must still count, otherwise a preselected product would lose its icon as soon as the option is enabled. The helper showsSelected covers both states: with no tapped product it returns the flag, and with one it returns whether this row's product is that object. Binding, redrawing and getSelectedProduct all go through it, so they cannot disagree about the rule.

For redrawing, I compare each product's answer under the previous tapped product with its answer under the new one, and call notifyItemChanged only where they differ. This handles the first tap without a special case, even if several products carry the flag, and it handles clearing just as well. Calling notifyDataSetChanged would be shorter, but it rebinds rows that look the same.

Take three products with flags false, true, false, and a tap on the third row. Under the present lines the listener receives position 2 and the icon stays on the second row. With the option on, tappedProduct becomes the third product, the first row answers false both times, the second goes from true to false and the third from false to true. So positions 1 and 2 are refreshed, and the listener still receives 2.

If the first tap lands on the second row instead, no answer differs and nothing is redrawn, but the choice is now held by the adapter. A later change to the flags does not move the icon until clearTappedSelection is called or the option is switched off. That is intended, since the user's tap should outrank the initial flags, and the method comment says so.

The two kinds of position matter in onClick. The listener keeps getting getLayoutPosition(), because callers rely on that. To look up the product I use getAdapterPosition(), since productList already reflects updates that the layout has yet to catch up with. It returns NO_POSITION for a row that is gone, and in that case I leave the selection alone and still report the tap as before.

I move the selection before calling the listener, so a receiver that asks getSelectedProduct inside onItemClick gets the product just tapped. The selection also moves when listener is null, since the icon no longer depends on someone handling the callback. getSelectedProduct walks the current list rather than returning the remembered object, so a product that has left the list is not offered as selected; it returns null when no row qualifies.

Tests should pin down that with the option off a tap refreshes nothing and the flags alone decide the icon. With it on, the three-product case should refresh positions 1 and 2 only, and getSelectedProduct should already give the new product inside the callback. I would also cover a row inserted above the tapped one, and switching the option off after a tap, which should bring the icon back to the flagged product.

@@ -4,6 +4,8 @@
  * makes the unchecked cast in onBindViewHolder hold. Each holder registers itself as its row's
  * click listener once, when it is created, and reports its layout position to the
  * EnergyItemClickListener passed to the adapter's constructor.
+ * The products' own selected flags decide which item is selected, unless setSelectOnTap is
+ * enabled and a row has been tapped; then the tapped product is the selected one.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -23,6 +25,12 @@
     private Context context;
 
     private ArrayList<DurationProduct> productList;
+
+    // Off by default: a tap is then only reported to the listener.
+    private boolean selectOnTap;
+
+    // The product chosen by tapping, or null while the products' own flags decide.
+    private DurationProduct tappedProduct;
 
     private EnergyItemClickListener listener;
 
@@ -59,15 +67,12 @@
         holder.goldText.setText(String.valueOf(data.getGold()));
         holder.minuteText.setText(data.getDuration());
 
-        for (int i = 0; i < productList.size(); i++) {
-            // The icon is shown only for a selected product; both states are set so a recycled row
-            // does not keep a stale icon.
-            if (data.isSelected()) {
-                holder.energyIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.energyIcon.setVisibility(View.GONE);
-            }
-
+        // The icon is shown only for a selected product; both states are set so a recycled row
+        // does not keep a stale icon.
+        if (showsSelected(data, tappedProduct)) {
+            holder.energyIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.energyIcon.setVisibility(View.GONE);
         }
     }
 
@@ -77,7 +82,56 @@
     }
 
     /**
-     * Non-static inner holder; it keeps its own reference to the listener given at creation.
+     * When enabled, tapping a row moves the icon to it. Until the first tap the products' own
+     * selected flags decide; disabling the option returns to them.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            clearTappedSelection();
+        }
+    }
+
+    /**
+     * Forgets the tapped product, so that the products' own selected flags decide again, for
+     * example after the list has been reloaded or the flags have been changed.
+     */
+    public void clearTappedSelection() {
+        changeTappedProduct(null);
+    }
+
+    /**
+     * Returns the first product in the list that counts as selected, or null if there is none.
+     */
+    public DurationProduct getSelectedProduct() {
+        for (DurationProduct data : productList) {
+            if (showsSelected(data, tappedProduct)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void changeTappedProduct(DurationProduct product) {
+        DurationProduct previous = tappedProduct;
+        tappedProduct = product;
+        // Only the rows whose icon appears or disappears are redrawn.
+        for (int i = 0; i < productList.size(); i++) {
+            DurationProduct data = productList.get(i);
+            if (showsSelected(data, previous) != showsSelected(data, product)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean showsSelected(DurationProduct data, DurationProduct tapped) {
+        // Compared by reference, so the selection stays with its product when rows move.
+        return tapped == null ? data.isSelected() : data == tapped;
+    }
+
+    /**
+     * Non-static inner holder; it keeps its own reference to the listener given at creation and
+     * uses the adapter to move the selection on a tap.
      */
     class EnergyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,6 +158,13 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnTap) {
+                // productList matches adapter positions; a row that is already gone has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeTappedProduct(productList.get(position));
+                }
+            }
             if (listener != null) {
                 // getLayoutPosition gives the position as currently laid out, which can differ
                 // from the adapter position while updates are pending.
@@ -115,7 +176,8 @@
 
 
     /**
-     * Receives the tapped row view and its layout position.
+     * Receives the tapped row view and its layout position. With setSelectOnTap enabled, the
+     * selection has already moved when this is called.
      */
     public interface EnergyItemClickListener {
         public void onItemClick(View view, int position);
